NewNetBufferView has three constructors, and each one repeats the same setup call after its own super call. They are also scattered: one sits at the top and the other two are wedged in among the loading methods. A constructor added or edited without that call would leave the animation view unset, and nothing in the code would warn about it. Please make construction follow a single path that is easy to find, with the view references guaranteed to be set once it finishes. All three public constructors must keep working as they do now, and the overlay must look and behave the same.

There are three constructors here, and each does the same two things: it calls the matching super constructor and then initView(). Only the super call differs. The first sits directly above initView(), while the (Context, AttributeSet) and (Context, AttributeSet, int) forms come much later, between updateLoadingPercent and setOnlyLoading. Someone reading from the top sees one constructor and can easily assume it is the only one.

The real weakness is that correct construction depends on remembering a call. loadingView and speedText are plain private fields, assigned inside initView(), so the compiler has no opinion on whether a given constructor fills them in. If one constructor lost its initView() line, the class would still compile, and the first loadingView.play() on a view built that way would throw a NullPointerException. The failure would appear at playback time, well away from the mistake.

I want the shorter constructors to delegate to the longest one. The one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and only the three-argument form calls super and does the setup. With a single constructor body doing the work, both fields can become final, provided they are assigned in that body and not in a helper. The compiler then enforces what is only a habit today, which is the main gain over simply moving the constructors next to each other.

An instance initializer block would also remove the repeated call, and it would even allow final fields. I prefer delegation because it is the familiar shape for an Android custom view, and because an initializer hides the setup from anyone reading the constructors. Keeping initView() as it stands and calling it only from the longest constructor would remove the repetition too, but the fields could not be final, so half of the problem would stay.

Since the assignments move into the constructor, initView() no longer has a clear job and I split it in two. inflateContent() inflates net_buffer_dialog_loading_new, adds it with MATCH_PARENT on both axes and returns it. loopLoadingAnimation() loads refreshing_common_loading.pag, sets it as the composition and sets the repeat count to Integer.MAX_VALUE. While there I replace the getSystemService lookup and its cast with LayoutInflater.from. I keep passing the application context to it, because switching to the view's own context could pick up a different theme and change how the layout looks.

Take a view built in code with new NewNetBufferView(context). Under the present lines that runs super(context) and then initView(). Under the new lines it becomes this(context, null), then this(context, null, 0), then super(context, null, 0), followed by one round of setup. A null attribute set and a default style of 0 mean no attributes and no style, which is what the single-argument platform constructor amounts to as well. For a view inflated from XML with some attrs, the present code runs super(context, attrs) and the new code runs super(context, attrs, 0), again with one setup. If RelativeLayout had a non-zero default style of its own, passing 0 would lose it; as far as I know it has none, but that is the platform detail to confirm on the oldest supported version.

Order matters in two spots. The content has to be inflated before either findViewById call, and loadingView has to be assigned before loopLoadingAnimation() uses it, because a final field still reads as null until its assignment runs. The constructor body follows that order. The speedText lookup now happens before the animation asset is loaded instead of after it, but neither step depends on the other, so the finished view is the same. The comment about the asset being read for each view built remains true and stays beside the code it describes.

For callers nothing changes in the signatures: the three public constructors keep their parameters and visibility, and initView() is private, so no outside code or subclass can be relying on it. I leave updateLoadingPercent alone. It ignores the speed it receives and only calls play(), and showing that text would be a visible change, not a tidy-up.

A test should build the view through each of the three constructors and check that it ends up with exactly one child, so that a setup run twice or skipped would be caught. It should also call updateLoadingPercent on each instance and confirm that it does not throw, which shows that loadingView is set on every route. Since the animation view probably relies on native code, this belongs in an instrumented test on a device or emulator.

@@ -20,27 +20,39 @@
 
 public class NewNetBufferView extends RelativeLayout {
 
-    private PAGView loadingView;
-    private TextView speedText;
+    private final PAGView loadingView;
+    private final TextView speedText;
 
     public NewNetBufferView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
-    private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.net_buffer_dialog_loading_new, null);
+    public NewNetBufferView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NewNetBufferView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        View content = inflateContent();
+        loadingView = (PAGView) content.findViewById(R.id.loading_pbar);
+        speedText = (TextView) content.findViewById(R.id.tv_net_speed);
+        loopLoadingAnimation();
+    }
+
+    private View inflateContent() {
+        View view = LayoutInflater.from(getContext().getApplicationContext())
+                .inflate(R.layout.net_buffer_dialog_loading_new, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        loadingView = (PAGView) view.findViewById(R.id.loading_pbar);
+        return view;
+    }
+
+    private void loopLoadingAnimation() {
         // The PAG file is read from assets each time a view is built; a repeat count of
         // Integer.MAX_VALUE keeps it looping.
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "refreshing_common_loading.pag");
         loadingView.setComposition(pagFile);
         loadingView.setRepeatCount(Integer.MAX_VALUE);
-        speedText = (TextView) view.findViewById(R.id.tv_net_speed);
     }
 
     public void showLoading() {
@@ -55,16 +67,6 @@
         loadingView.play();
     }
 
-    public NewNetBufferView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public NewNetBufferView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
-    }
-
     public void setOnlyLoading() {
         // Hides only the loading_layout child; showLoading and stopLoading are what change this
         // view's own visibility.
